Push registration in the app only writes its outcome to the log. When registration succeeds, the device token is printed and then lost. When it fails, the error code and description go the same way. The rest of the app has no way to ask whether the device is registered or what its token is. It cannot react when registration completes or fails either, for example to send the token to our backend or to show a hint. We need the registration outcome kept in the push setup. Any part of the app should be able to read it and be told about it, including parts that ask only after registration has already finished.

Today `init` calls `mPushAgent.register` with an anonymous `IUmengRegisterCallback`. `onSuccess` logs `"deviceToken --> " + deviceToken` under the `PushHelper` tag, and `onFailure` logs the code and description. Nothing else happens in either branch. The token is the identity the push backend uses to address this install. An app that wants to bind it to a user account, send it to its own server, or just show it in a debug screen has nowhere to get it from. That is the gap: the helper performs registration but throws away the result.

The application drives this class with two calls: `preInit` and then `init`, each with the app key and message secret read from manifest meta-data. Both are fire-and-forget `void` calls. Registration is asynchronous, so changing `init` to return the token is not possible. The only honest shapes are a stored value and a callback.

I want both. A stored token lets code that runs much later, such as a settings screen, ask synchronously. A listener lets code that runs early, such as a login flow in the first activity, be told as soon as the result arrives. A listener alone has the classic late-subscriber problem: an activity that subscribes after `onSuccess` already fired would wait forever. So adding a listener must replay the known outcome at once. A stored value alone would force callers to poll. Together they cover both timings.

Another option the code suggests is to pass a callback into `init` itself. I reject that for two reasons. `init` is also called from inside `preInit` in non-main processes, and that path has no caller-supplied callback to pass. It would also change a public signature the application calls today, and the existing three-argument call must keep compiling and behaving exactly as now. A static registry beside the existing static methods fits the class as it is, an all-static helper, and leaves `preInit` and `init` untouched for their callers.

The state is small. It holds the last token, a flag saying the last attempt failed, the failure's code and description, and a list of listeners. The listener type is a nested public interface with one method for success and one for failure, mirroring the two methods of `IUmengRegisterCallback`. Callers implement it by name, so it is part of the public surface, but nothing existing depends on it. I keep the names plain: `addRegisterListener`, `removeRegisterListener`, `getDeviceToken` and `isRegistered`.

Threading needs care. The Umeng register callback most likely arrives on an SDK worker thread rather than the main thread. Listeners may be added from the main thread. So all state sits behind one private lock object. Each result handler records the outcome and copies the listener list under the lock. It then notifies the copy outside the lock, so a listener that calls back into the helper, for instance to remove itself, cannot deadlock. It also cannot cause a concurrent modification of the list. `addRegisterListener` works the same way: it adds the listener and snapshots the state under the lock, then replays the outcome outside it. I document that callbacks run on whatever thread delivers them, and callers that touch views must post to the main thread themselves.

There is one narrow race. A result can land between the snapshot in `addRegisterListener` and the replay. The listener then receives the snapshot's outcome and, through the normal dispatch, the new one. The last thing it hears need not be the latest outcome, because the replay and the dispatch run on different threads, so state derived from the final callback can be stale. I accept this rather than calling listeners while holding the lock, which would be the worse trade.

The state records the latest outcome, not the best ever seen. A success sets the token and clears any failure. A failure sets the failure fields and clears the token. In practice `register` runs once per `init`. If `init` does run more than once in a process, `isRegistered` and `getDeviceToken` should describe the most recent attempt rather than mix two of them. Tracking failure with a separate boolean, not by checking the error strings for null, matters. The SDK could report a failure with a null code or description, and that must still count as a failure when replayed to a late listener.

A listener that throws should not stop the others from hearing the result, and it should not escape into the SDK's callback thread. So each call is wrapped in a catch of `RuntimeException` that logs under the existing tag and continues. A null listener passed to add or remove is ignored. Adding the same listener twice keeps one entry, so a component that subscribes in a lifecycle method that runs repeatedly does not get duplicate calls from dispatch.

Worked example, success case. The SDK calls `onSuccess("Ak3x9")`. Today the log shows `deviceToken --> Ak3x9` and that is all: a later `getDeviceToken()` does not exist, and nothing else learns the value. With the change the log line stays identical, `getDeviceToken()` returns `"Ak3x9"`, and `isRegistered()` returns true. A listener added ten seconds later immediately receives `onRegisterSuccess("Ak3x9")`.

Failure case. The SDK calls `onFailure("-9", "timeout")`. Today the log shows `register failure：--> code:-9,desc:timeout`. With the change the same line is logged. Any listeners already added get `onRegisterFailure("-9", "timeout")`, `getDeviceToken()` returns null and `isRegistered()` is false. A listener added afterwards is handed the same failure at once. A listener added before any result arrives hears nothing until the SDK answers.

Besides the new members, the file needs `java.util.ArrayList` and `java.util.List` imported. The two register callbacks each gain one call into the new dispatch helpers, placed after their existing log lines so the log output and its order are unchanged. The class comment at the top describes what `init` does, and I extend it to say that the registration outcome is now kept and offered to listeners, so it stays accurate. `preInit`, `registerDeviceChannel`, `isMainProcess` and the message and click handlers are not touched. The `CHANNEL` value, the ACCS tag and the key format passed to the SDK stay the same, since the server side depends on them.

A test should pin down the behaviour around the dispatch helpers, which are the seam; driving them through a captured `IUmengRegisterCallback` would be ideal. Success followed by `getDeviceToken` returns the token. Failure after success clears the token and flips `isRegistered` to false. A listener added after a result gets exactly that result once. A listener added before gets it through dispatch. A listener added twice is called once per result. A removed listener hears nothing further. A throwing listener does not prevent a second listener from being called. The failure replay should also be checked with null code and description, so the flag rather than the strings decides.

Each process keeps its own copy of this state, because static fields are per process. The token is known only in the process where `register` actually called back. That matches how `init` is already run per process, and I do not try to share it across processes.

@@ -5,6 +5,8 @@
  * SDK setup, installs logging message and click handlers, registers the device, and routes
  * payloads to UmengNotificationService. In the main process init also runs the ROM checks in
  * registerDeviceChannel.
+ * The outcome of registration is kept per process: the device token, or the last failure, can be
+ * read back, and registered listeners are told of it, at once if it is already known.
  */
 package com.dordaria.app.push.helper;
 
@@ -24,6 +26,9 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushHelper {
     /**
      * The same channel name is passed to both preInit and init.
@@ -31,6 +36,26 @@
     public static final String CHANNEL = "Umeng";
     /** 打印TAG */
     private static final String TAG = "PushHelper";
+    /** Guards the registration state and the listener list below. */
+    private static final Object LOCK = new Object();
+    /** Listeners told of the registration outcome. */
+    private static final List<RegisterListener> sRegisterListeners = new ArrayList<>();
+    /** Device token from the last successful registration, or null. */
+    private static String sDeviceToken;
+    /** Whether the last registration attempt failed, with its code and description. */
+    private static boolean sRegisterFailed;
+    private static String sLastErrCode;
+    private static String sLastErrDesc;
+
+    /**
+     * Receives the outcome of device registration. Callbacks run on the thread that delivers the
+     * register result, which need not be the main thread.
+     */
+    public interface RegisterListener {
+        void onRegisterSuccess(String deviceToken);
+
+        void onRegisterFailure(String errCode, String errDesc);
+    }
 
     public static void preInit(Context context, String APP_KEY, String MESSAGE_SECRET) {
         // 预初始化Accs
@@ -72,11 +97,13 @@
             public void onSuccess(String deviceToken) {
                 // 注册成功会返回device token
                 Log.i(TAG, "deviceToken --> " + deviceToken);
+                dispatchRegisterSuccess(deviceToken);
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
                 Log.e(TAG, "register failure：--> " + "code:" + errCode + ",desc:" + errDesc);
+                dispatchRegisterFailure(errCode, errDesc);
             }
         });
         // Routes received payloads to UmengNotificationService, which builds and posts its own
@@ -88,6 +115,57 @@
         }
     }
     
+    /**
+     * Adds a listener for the registration outcome. If registration has already succeeded or
+     * failed, the listener is told at once on the calling thread, and it keeps receiving later
+     * outcomes until removed.
+     */
+    public static void addRegisterListener(RegisterListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String token;
+        boolean failed;
+        String errCode;
+        String errDesc;
+        synchronized (LOCK) {
+            if (!sRegisterListeners.contains(listener)) {
+                sRegisterListeners.add(listener);
+            }
+            token = sDeviceToken;
+            failed = sRegisterFailed;
+            errCode = sLastErrCode;
+            errDesc = sLastErrDesc;
+        }
+        if (token != null) {
+            notifySuccess(listener, token);
+        } else if (failed) {
+            notifyFailure(listener, errCode, errDesc);
+        }
+    }
+
+    public static void removeRegisterListener(RegisterListener listener) {
+        synchronized (LOCK) {
+            sRegisterListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return the device token of the last successful registration, or null
+     */
+    public static String getDeviceToken() {
+        synchronized (LOCK) {
+            return sDeviceToken;
+        }
+    }
+
+    /**
+     * @return true if the last registration attempt in this process succeeded
+     */
+    public static boolean isRegistered() {
+        return getDeviceToken() != null;
+    }
+
     private static void registerDeviceChannel(Context context) {
         // 仅检测ROM类型，未注册厂商通道
         RomUtil.isMiui();
@@ -145,4 +223,48 @@
         });
     }
 
+    private static void dispatchRegisterSuccess(String deviceToken) {
+        List<RegisterListener> listeners;
+        synchronized (LOCK) {
+            sDeviceToken = deviceToken;
+            sRegisterFailed = false;
+            sLastErrCode = null;
+            sLastErrDesc = null;
+            listeners = new ArrayList<>(sRegisterListeners);
+        }
+        for (RegisterListener listener : listeners) {
+            notifySuccess(listener, deviceToken);
+        }
+    }
+
+    private static void dispatchRegisterFailure(String errCode, String errDesc) {
+        List<RegisterListener> listeners;
+        synchronized (LOCK) {
+            sDeviceToken = null;
+            sRegisterFailed = true;
+            sLastErrCode = errCode;
+            sLastErrDesc = errDesc;
+            listeners = new ArrayList<>(sRegisterListeners);
+        }
+        for (RegisterListener listener : listeners) {
+            notifyFailure(listener, errCode, errDesc);
+        }
+    }
+
+    private static void notifySuccess(RegisterListener listener, String deviceToken) {
+        try {
+            listener.onRegisterSuccess(deviceToken);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "register listener failed", e);
+        }
+    }
+
+    private static void notifyFailure(RegisterListener listener, String errCode, String errDesc) {
+        try {
+            listener.onRegisterFailure(errCode, errDesc);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "register listener failed", e);
+        }
+    }
+
 }
